An option can be marked selected only through a boolean that the caller works out. Any page that redisplays a form has to compare each option's value with what the user chose, and clear defaults that no longer apply.

Let an option be told the current value or values of its control and settle its own selected state from them. Supplied values should override the default flag, and an empty set should mean nothing is chosen. An option with no value of its own, or one told nothing, keeps following the flag. What `isSelected` reports stays the same.

Today the selected state of an option comes from one place. `beginRender` passes `isSelected()` to `renderAttribute` for `SELECTED_ATTR`, and `getAttributes` passes the same call to `addAttribute`. The option also holds its own `value`, yet nothing in either spot relates that value to what the control currently holds. The comparison that decides selection is left entirely to whoever sets the boolean.

That is awkward because the flag describes a default, meaning the choice shown when a document is first rendered. A redisplayed form is a different situation. There the user's choice should win, and the caller has to do two things for each option: raise the flag on the ones that match, and lower it on any default that does not. Forgetting the second leaves two options marked in a single-choice list.

The option is the natural place for this rule, since it already knows its value and already writes the attribute. I want callers to hand every option the same current values and let each one work out its own answer. The enclosing control could probably do it too, but I would have to check how it reaches its children, and an option used on its own would still gain nothing.

I keep the current values in a separate field and do not touch `selected` when they arrive. Having the setter overwrite the flag would be shorter, but it would depend on call order: supplying current values before `setValue` would compare against null. It would also lose the default, so clearing the current values later could not bring it back. Working the answer out at render time avoids both problems.

For the same reason I leave `isSelected()` alone and put the combined answer in a new protected method, `isEffectivelySelected()`. Existing callers of the getter probably expect to read back what they set, and a subclass that overrides it still has its answer consulted whenever the flag decides. The getter's comment needs a sentence saying it reports the flag only, because the two can now differ.

The important distinction is between null and an empty array. Null means nobody supplied current values, so the flag decides, and that is what every existing caller gets. An empty array means the control is known to hold nothing, as when a user clears every entry of a multiple-choice list. In that case a default must not come back, so an option with a value is not selected whatever its flag says.

This matters in practice because the servlet API's `getParameterValues` returns null when a parameter is absent, and a list with no choices submits no parameter. A caller passing that result straight through gets the defaults back. I cannot tell a first display from an empty submission inside the option, so the setter's comment has to tell the caller to pass an empty array in the second case.

An option with no value needs its own rule. The comment beside the value attribute says it may be null and the option may render without one. In HTML such an option submits its text content, which this class does not compare here. Treating it as unmatched would quietly drop a selection the caller asked for, so I fall back to the flag. An empty string is different: it is a real value, often used by a placeholder entry, and it should match an empty current value.

Matching is an exact `equals` from the option's own value. I do not trim or ignore case, because two options may legitimately differ only in that way and the submitted string should be the rendered one. Calling `equals` on the option's value also means a null element inside the array simply fails to match and raises nothing.

Take an option with value "ca", its flag false, and a control that currently holds "ca". Under the present lines both output paths receive false unless the caller does the comparison and calls the setter. With the new lines, once the option is given "ca", `isEffectivelySelected()` finds the match and both paths receive true. `isSelected()` still answers false.

Now take value "us" with the flag true and current values of just "ca". The present lines pass true, so the old default stays marked beside the real choice. The new lines find no match and pass false. With an empty array the answer is also false, and with null it goes back to true, because the flag was never altered.

The two output paths have to move together. The comment on `getAttributes` already asks for its list to match the one in `beginRender`, and switching only one would make the attributes disagree with the markup about the same option. I change both calls in place, so the order of disabled, label, selected and value is untouched. That comment also speaks of adding the four fields, which stops being quite true once selected is a derived answer, so I reword it.

I offer an array setter for multiple-choice lists and a single-string setter for the ordinary case, both writing the same field so the last call wins. The array is copied on the way in and on the way out, since the same array will likely be handed to every option in a list and none of them should see later changes to it. The single setter treats null as nothing supplied, in line with the array one. I leave the tag attribute annotation off the new field, because this is per-request state and not something an author writes in markup.

Tests should pin both paths, the rendered text and the attributes, for the same set of cases: no current values with the flag both ways, a match with the flag false, a mismatch with the flag true, an empty array with the flag true, and a missing value with each flag setting. I would also cover a match on the second of several values, an empty-string value, current values supplied before `setValue`, and changing the caller's array afterwards.

@@ -11,6 +11,11 @@
 /**
  * Renders an HTML option element; disabled, label, selected and value are written after the
  * standard attributes, in that fixed order.
+ * <p>
+ * Whether the option is written as selected normally follows the selected flag. When the current
+ * values of the enclosing control are supplied, an option that has a value is selected exactly
+ * when its value is among them, and the flag only serves as the default for the first display.
+ * </p>
  */
 public class Option
   extends StandardAttrs
@@ -67,6 +72,14 @@
    * to the control associated with this option if selected by the user.
    */
   private String value = null;
+  /**
+   * The values the enclosing control holds at the moment, for example those the user submitted
+   * before the form is shown again. Null means that none were supplied and the selected flag
+   * decides; an empty array means that the control is known to hold no value at all.
+   * This is state of a single display and not something a page author writes, so it is not
+   * exposed as a tag attribute.
+   */
+  private String[] currentValues = null;
   
 
 
@@ -86,7 +99,8 @@
       // never forces a value onto the tag.
       renderAttribute(writer, DISABLED_ATTR, isDisabled());
       renderAttribute(writer, LABEL_ATTR, getLabel());
-      renderAttribute(writer, SELECTED_ATTR, isSelected());
+      // The current values of the control, when supplied, take precedence over the selected flag.
+      renderAttribute(writer, SELECTED_ATTR, isEffectivelySelected());
       // Value is optional and may be null, so an option can be rendered with no value attribute of
       // its own.
       renderAttribute(writer, VALUE_ATTR, getValue());
@@ -112,8 +126,9 @@
   }
 
   /**
-   * Adds the four option fields to the superclass attributes in the same order beginRender writes
-   * them; keep the two lists matched when adding a field.
+   * Adds the four option attributes to the superclass attributes in the same order beginRender
+   * writes them; keep the two lists matched when adding an attribute. As in beginRender, selected
+   * is the effective state and not merely the flag.
    */
   protected Attributes getAttributes()
   {
@@ -125,7 +140,7 @@
     
     addAttribute(attr, LABEL_ATTR, getLabel());
     
-    addAttribute(attr, SELECTED_ATTR, isSelected());
+    addAttribute(attr, SELECTED_ATTR, isEffectivelySelected());
     
     addAttribute(attr, VALUE_ATTR, getValue());
     
@@ -166,6 +181,9 @@
   }
   
   /**
+   * Reports the selected flag only. The option may be rendered differently when current values
+   * have been supplied; see {@link #isEffectivelySelected()}.
+   *
    * @return the selected
    */
   public boolean isSelected()
@@ -197,6 +215,85 @@
     this.value = value;
   }
   
+  /**
+   * @return a copy of the current values of the enclosing control, or null if none were supplied
+   */
+  public String[] getCurrentValues()
+  {
+    if (currentValues == null)
+    {
+      return null;
+    }
+    return (String[]) currentValues.clone();
+  }
+  
+  /**
+   * Supplies the values the enclosing control holds at the moment. The same array may be given to
+   * every option of a list, and each option then settles its own selected state.
+   * <p>
+   * Null and an empty array differ: null leaves the decision to the selected flag, while an empty
+   * array states that nothing is chosen. A request returns null for a parameter that was not
+   * sent, so a caller that redisplays a submitted form should pass an empty array in that case.
+   * </p>
+   *
+   * @param currentValues the current values to set; the array is copied
+   */
+  public void setCurrentValues(String[] currentValues)
+  {
+    if (currentValues == null)
+    {
+      this.currentValues = null;
+    }
+    else
+    {
+      this.currentValues = (String[]) currentValues.clone();
+    }
+  }
+  
+  /**
+   * Supplies the value of a control that holds a single value. This replaces any current values
+   * set before.
+   *
+   * @param currentValue the only current value, or null to leave the decision to the selected
+   * flag
+   */
+  public void setCurrentValue(String currentValue)
+  {
+    if (currentValue == null)
+    {
+      this.currentValues = null;
+    }
+    else
+    {
+      this.currentValues = new String[] { currentValue };
+    }
+  }
+  
+  /**
+   * Settles whether the option is written as selected. The answer is worked out on each call, so
+   * the order in which the value and the current values are set does not matter.
+   *
+   * @return true if the value of this option is among the current values; the selected flag if no
+   * current values were supplied or this option has no value to compare
+   */
+  protected boolean isEffectivelySelected()
+  {
+    String optionValue = getValue();
+    if (currentValues == null || optionValue == null)
+    {
+      return isSelected();
+    }
+    
+    for (int i = 0; i < currentValues.length; i++)
+    {
+      if (optionValue.equals(currentValues[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
 
